The three reference lookups behind a work order read (work group description, crew description and originator contact details) leak JDBC resources. The connection, statement and result set are closed only when every call succeeds, so any SQL failure leaves a pooled connection open. The originator lookup also trims every column without checking for null, so one empty contact field, such as a missing fax or mobile number, makes the whole read fail. The lookups should release their resources on every path, and a null contact column should come back as an empty value. Descriptions and name formatting should otherwise stay as they are.

Today each of getWorkGroupDescription, getCrewDescription and getEmployeeDetails follows the same sequence. It takes a connection from ds, prepares a statement, binds the right-padded key, executes, reads the first row, and then closes the result set, the statement and the connection in straight-line code. Nothing sits in a finally block. If prepareStatement, setString, executeQuery or any getString throws, the close calls are skipped and the exception leaves the method. read declares throws Exception and does not catch around these three calls, so the exception reaches the caller, and the connection that was taken from the pool is never handed back.

The second weakness is in getEmployeeDetails. It calls trim() directly on NAME_TITLE, FIRST_NAME, SURNAME, EMAIL_ADDRESS, WORK_PHONE_NO, WORK_EXT, FAX_NO and MOBILE_NO. Contact columns such as fax or mobile are probably nullable. A single null turns into a NullPointerException. Because that happens between executeQuery and the close calls, it fails the whole read and also leaks the connection, which is the first problem again. The two issues come from the same hand-written resource handling, so I treat them as one piece of work: make the reference lookups robust.

The three methods differ only in the query, the key, the pad length and which columns they read. That makes one shared helper the natural shape. The helper, readFirstRow, takes the query, the raw key, the pad length and the column names. It returns a map of column name to getString value for the first row, or an empty map when the key is empty or no row matches. Inside, the connection, statement and result set each get their own try/finally, so each is closed whatever happens after it was opened. I nest them instead of using one finally with null checks, because nesting keeps each close tied to a successful open and needs no null sentinels. The file's style also doesn't suggest try-with-resources is in use.

I considered keeping the three methods separate and only wrapping each body in try/finally. That would triple the same resource code and leave the next lookup added here to copy it yet again. I also considered opening one connection in read and passing it down. That changes the protected signatures subclasses may override, and the file header's note that helpers depend on read having set ds would need rework. The helper keeps all three protected signatures, including their declared SQLException and NamingException, exactly as they are, so overriding code and the caller in the work order event action are unaffected.

The map carries the raw getString values, null included, and each caller decides what to do with them. That matters for the descriptions. Today getWorkGroupDescription and getCrewDescription return rs.getString(...) untrimmed, and a null column comes back as null. I keep that. They return "" when the map is empty, which is the no-row or empty-key case, and otherwise row.get of the description column, which can still be null. The results for both description methods therefore stay identical. HashMap accepts null values, so a null description is stored and returned as null rather than being confused with "no row".

For the originator, each value goes through StringUtils.trimToEmpty instead of trim(). For any non-null string this gives the same result as trim(). For null it gives "" where the old code threw. The planner name keeps its exact current shape: trimmed title, a space, trimmed first name, a space, trimmed surname. So "T ", " F" and "S" still give "T F S". A null part now counts as empty, so a null title with "F" and "S" gives " F S". That matches what a blank title already produces today. I deliberately do not collapse the extra spaces, because the task is robustness, not name formatting.

The rs.isBeforeFirst() && rs.next() test goes away in favour of plain rs.next(). For an empty result isBeforeFirst is false, so the old condition was false. rs.next() is also false there, so the outcome is the same. For a non-empty result, isBeforeFirst is true before the first next, so both forms end up reading the first row. The old guard added nothing except a call that some drivers handle poorly on forward-only cursors, and the comment explaining it becomes stale, so it goes along with the test.

There is one small behavioural shift in the empty-key case. The old methods called ds.getConnection() before testing StringUtils.isNotEmpty, then closed the connection unused. readFirstRow tests StringUtils.isEmpty first and returns the empty map without touching ds. Callers see the same result, "" or an unchanged holder, with one less pointless pool round trip per empty field. The empty-key test mirrors the old isNotEmpty exactly, so a key made of spaces is still treated as present and padded, just as before.

Take a first example: work group "WG1" with no matching MSF720 row. Under the present lines, rightPad gives "WG1" followed by four spaces, isBeforeFirst is false, and the method returns "" after closing everything. Under the new lines, the same padded key is bound, rs.next() is false, the map is empty and the method returns "". All three resources are closed through the finally blocks.

A second example: originator "E1" whose MSF810 row has MOBILE_NO null and everything else filled. Today the six setters run in order until trim() on the null mobile number throws a NullPointerException. The fax and earlier values have already been set on a holder that is then discarded. The result set, statement and connection stay open, and read fails. With the change, every column is fetched into the map, the mobile number becomes "", the remaining setters run, and read carries on to tasks and standard text as requested.

A SQL failure, for example a bad column name in a getString, now propagates exactly as before as an SQLException through read. The difference is that the result set, statement and connection are closed on the way out. One edge worth noting: if a close itself throws inside a finally while another exception is already in flight, the close exception replaces the original. That is the usual cost of plain finally blocks, and I accept it here rather than adding suppression plumbing.

Every column the old code read is passed to readFirstRow, so nothing is fetched lazily after the result set closes. Values are copied into the map while the cursor is on the row. The SELECT * queries and the pad lengths of 7 for the work group and 10 for the crew and employee ID stay the same, so the database sees identical statements and bind values. Comments stay true: the padding comment moves with the work group call, the name-joining comment gains a note about null parts, the getWorkGroupDescription doc now says its resources are released on every path, and the file header gets a sentence about the lookups.

A test should pin down several things. First, a statement whose executeQuery throws still leads to close on the statement and the connection. Second, a getString failure still closes the result set as well. Third, a null MOBILE_NO yields an empty planner mobile and a completed holder. Fourth, a null title with "F" and "S" gives " F S", while "T ", " F", "S" still gives "T F S". Fifth, a null WORK_GRP_DESC still comes back as null. Finally, an empty crew code never calls getConnection on the data source.

The changes needed beyond the helper are small. java.util.HashMap and java.util.Map need importing. The three methods shrink to a helper call plus the mapping of their own columns. Nothing outside this class has to change, because every method a subclass or caller can reach keeps its name, parameters, declared exceptions and results for all inputs that worked before.

@@ -3,7 +3,8 @@
  * and work order, then adds work group, crew and originator details from three database tables.
  * After that it adds tasks and two standard texts, as the request flags allow. read stores the
  * DataSource in ds before any database helper runs, so the helpers depend on read being called
- * first. Failures in task or text retrieval are logged and rethrown to the caller.
+ * first. Failures in task or text retrieval are logged and rethrown to the caller. The three
+ * database lookups release their connection, statement and result set even when they fail.
  */
 package com.norlavio.mib.ellipse.axis;
 
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -135,31 +138,14 @@
 	
 	/**
 	 * Returns an empty string when the work group is empty or no row matches; otherwise it returns
-	 * the description from the first matching row. It opens and closes its own connection from ds.
+	 * the description from the first matching row, exactly as the column holds it. The lookup goes
+	 * through readFirstRow, so its connection, statement and result set are released on every path.
 	 */
 	protected String getWorkGroupDescription(JobsMWPDTO readRepDTO) throws SQLException, NamingException {
-		final Connection conn = ds.getConnection();
-        PreparedStatement prepStmt = null;
-        ResultSet rs = null;
-        String query = null;
-        String workGroupDesc = "";
-        
-        if (StringUtils.isNotEmpty(readRepDTO.getWorkGroup())) {
-			query = "SELECT * FROM MSF720 WHERE WORK_GROUP = ?";
-	        prepStmt = conn.prepareStatement(query);
-	        // The work group is right-padded to 7 characters before comparison, so "WG1" is sent
-	        // followed by four spaces.
-	        prepStmt.setString(1, StringUtils.rightPad(readRepDTO.getWorkGroup(), 7));
-	        rs = prepStmt.executeQuery();
-	        // isBeforeFirst is false for a result with no rows, so the description stays empty.
-	        if (rs.isBeforeFirst() && rs.next()) {
-	        	workGroupDesc = rs.getString("WORK_GRP_DESC");
-	        }
-	        rs.close();
-	        prepStmt.close();
-        }
-        conn.close();
-		return workGroupDesc;
+		// The work group is right-padded to 7 characters before comparison, so "WG1" is sent
+		// followed by four spaces.
+		final Map<String, String> row = readFirstRow("SELECT * FROM MSF720 WHERE WORK_GROUP = ?", readRepDTO.getWorkGroup(), 7, "WORK_GRP_DESC");
+		return row.isEmpty() ? "" : row.get("WORK_GRP_DESC");
 	}
 
 	/**
@@ -167,56 +153,63 @@
 	 * padded to 10 characters.
 	 */
 	protected String getCrewDescription(JobsMWPDTO readRepDTO) throws SQLException, NamingException {
+		final Map<String, String> row = readFirstRow("SELECT * FROM MSF726 WHERE CREW = ?", readRepDTO.getCrew(), 10, "CREW_DESC");
+		return row.isEmpty() ? "" : row.get("CREW_DESC");
+	}
+
+	/**
+	 * Looks up the originator, padded to 10 characters. When a row exists it copies six contact
+	 * values into the holder; otherwise the holder is returned unchanged. A column that holds null
+	 * is copied as an empty string instead of failing the read.
+	 */
+	protected AxisWorkOrderShowHolder getEmployeeDetails(JobsMWPDTO readRepDTO, AxisWorkOrderShowHolder showHolder) throws SQLException, NamingException {
+		final Map<String, String> row = readFirstRow("SELECT * FROM MSF810 WHERE EMPLOYEE_ID = ?", readRepDTO.getOriginatorId(), 10,
+				"NAME_TITLE", "FIRST_NAME", "SURNAME", "EMAIL_ADDRESS", "WORK_PHONE_NO", "WORK_EXT", "FAX_NO", "MOBILE_NO");
+		if (!row.isEmpty()) {
+			// Title, first name and surname are each trimmed and joined by single spaces, so
+			// "T ", " F" and "S" give "T F S". A null part counts as empty.
+			showHolder.setWorkOrderHeaderPlannerName(StringUtils.trimToEmpty(row.get("NAME_TITLE")) + " " + StringUtils.trimToEmpty(row.get("FIRST_NAME")) + " " + StringUtils.trimToEmpty(row.get("SURNAME")));
+			showHolder.setWorkOrderHeaderPlannerEmail(StringUtils.trimToEmpty(row.get("EMAIL_ADDRESS")));
+			showHolder.setWorkOrderHeaderPlannerPhone(StringUtils.trimToEmpty(row.get("WORK_PHONE_NO")));
+			showHolder.setWorkOrderHeaderPlannerPhoneExt(StringUtils.trimToEmpty(row.get("WORK_EXT")));
+			showHolder.setWorkOrderHeaderPlannerFax(StringUtils.trimToEmpty(row.get("FAX_NO")));
+			showHolder.setWorkOrderHeaderPlannerMobile(StringUtils.trimToEmpty(row.get("MOBILE_NO")));
+		}
+		return showHolder;
+	}
+
+	/**
+	 * Runs a single-key query against ds with the key right-padded to keyLength and returns the
+	 * named columns of the first row, as getString gives them (null included). The map is empty,
+	 * and no connection is taken, when the key is null or empty; it is also empty when no row
+	 * matches. The result set, statement and connection are closed on every path.
+	 */
+	protected Map<String, String> readFirstRow(String query, String key, int keyLength, String... columns) throws SQLException {
+		final Map<String, String> row = new HashMap<String, String>();
+		if (StringUtils.isEmpty(key)) {
+			return row;
+		}
 		final Connection conn = ds.getConnection();
-        PreparedStatement prepStmt = null;
-        ResultSet rs = null;
-        String query = null;
-        String crewDesc="";
-        
-        if (StringUtils.isNotEmpty(readRepDTO.getCrew())) {
-			query = "SELECT * FROM MSF726 WHERE CREW = ?";
-	        prepStmt = conn.prepareStatement(query);
-	        prepStmt.setString(1, StringUtils.rightPad(readRepDTO.getCrew(), 10));
-	        rs = prepStmt.executeQuery();
-	        if (rs.isBeforeFirst() && rs.next()) {
-	        	crewDesc = rs.getString("CREW_DESC");
-	        }
-	        rs.close();
-	        prepStmt.close();
-        }
-        conn.close();
-		return crewDesc;
-	}
-
-	/**
-	 * Looks up the originator, padded to 10 characters. When a row exists it copies six contact
-	 * values into the holder; otherwise the holder is returned unchanged.
-	 */
-	protected AxisWorkOrderShowHolder getEmployeeDetails(JobsMWPDTO readRepDTO, AxisWorkOrderShowHolder showHolder) throws SQLException, NamingException {
-		final Connection conn = ds.getConnection();
-        PreparedStatement prepStmt = null;
-        ResultSet rs = null;
-        String query = null;
-        
-		if (StringUtils.isNotEmpty(readRepDTO.getOriginatorId())) {
-			query = "SELECT * FROM MSF810 WHERE EMPLOYEE_ID = ?";
-	        prepStmt = conn.prepareStatement(query);
-	        prepStmt.setString(1, StringUtils.rightPad(readRepDTO.getOriginatorId(), 10));
-	        rs = prepStmt.executeQuery();
-	        if (rs.isBeforeFirst() && rs.next()) {
-				// Title, first name and surname are each trimmed and joined by single spaces, so
-				// "T ", " F" and "S" give "T F S".
-				showHolder.setWorkOrderHeaderPlannerName(rs.getString("NAME_TITLE").trim() + " " + rs.getString("FIRST_NAME").trim() + " " + rs.getString("SURNAME").trim());
-				showHolder.setWorkOrderHeaderPlannerEmail(rs.getString("EMAIL_ADDRESS").trim());
-				showHolder.setWorkOrderHeaderPlannerPhone(rs.getString("WORK_PHONE_NO").trim());
-				showHolder.setWorkOrderHeaderPlannerPhoneExt(rs.getString("WORK_EXT").trim());
-				showHolder.setWorkOrderHeaderPlannerFax(rs.getString("FAX_NO").trim());
-				showHolder.setWorkOrderHeaderPlannerMobile(rs.getString("MOBILE_NO").trim());
+		try {
+			final PreparedStatement prepStmt = conn.prepareStatement(query);
+			try {
+				prepStmt.setString(1, StringUtils.rightPad(key, keyLength));
+				final ResultSet rs = prepStmt.executeQuery();
+				try {
+					if (rs.next()) {
+						for (final String column : columns) {
+							row.put(column, rs.getString(column));
+						}
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				prepStmt.close();
 			}
-	        rs.close();
-	        prepStmt.close();
-		}
-        conn.close();
-		return showHolder;
+		} finally {
+			conn.close();
+		}
+		return row;
 	}
 }
